Each section header in the enrolled team list is meant to show how many people the section holds, since the row has a slot for it. Nothing ever fills that slot, so it shows only what the layout starts with. Members whose type is not player, coach or staff get no header title of their own. A recycled row can therefore carry over another section's title, for example showing "教练信息" above people who are not coaches. Every section header should name its group and give the number of members in it, and unknown types should get a neutral label.

The adapter draws a header above the first row of each run of members with the same groupPersonType. The constructor sorts the caller's list by that type, so every run is one whole group. In onBindViewHolder a switch sets team_header_name_tv for types 3, 4 and 5. A chain of conditions then shows team_header_ll on position 0 and on any row whose type differs from the row above, and hides it on all other rows.

The view holder also looks up team_header_number_tv, and its comment marks it as the member count. No line in the adapter ever writes to it. The header therefore shows a title but never the size of the group, and the count slot keeps whatever text the layout gives it. Showing the count is the gap I want to close, because it is the missing half of a header that is already half built.

The second weakness is in the same switch. It has no default branch. A member of any other type leaves team_header_name_tv untouched, and RecyclerView reuses holders, so that header can show the title of whatever section the holder last displayed. A list holding players, coaches and one member of type 6 can put "教练信息" or "队员信息" above the type 6 row. The file's own comment admits this ("other types leave the header text as the holder already had it"). Since I am reworking how the header is filled, this belongs to the same job.

For the count I see two approaches. The first is to count members per type once, in the constructor, and store the result in a map. That is cheap, but it goes stale. The adapter keeps a reference to the caller's list rather than a copy, and the activity could change that list and call notifyDataSetChanged. A snapshot taken at construction would then show old numbers. The second approach is to count at bind time. Starting from the header row, I walk forward while the type stays the same. This always matches what the rows below actually show, and the cost is one pass over a single section for each header bind. Team rosters are small, so that cost does not matter. I take the second approach.

Counting forward to the first row of a different type, instead of counting all members of that type in the whole list, also keeps the number consistent with where headers appear. Headers are placed by comparing each row with the row above, so they mark contiguous runs. If the list ever stops being sorted, for instance because items are appended after construction, a run-based count still describes the rows under each header. A whole-list count would describe a group that is split across several headers.

I am also pulling the header decisions out of onBindViewHolder into small private helpers. isSectionStart(position) holds the existing rule: position 0, or a type different from the row at position - 1. getSectionCount(position) walks forward from the given row. getSectionTitle(type) maps a type to its label. onBindViewHolder then has a single branch. At a section start it shows the header and sets title and count. Otherwise it hides the header. This leaves each rule in one place, and the bind method no longer sets a title on rows whose header is hidden anyway.

The three type numbers appear as bare case labels. Now that the labels live in a helper, I give them names as private constants TYPE_PLAYER, TYPE_COACH and TYPE_STAFF, with values 3, 4 and 5. They are private and nothing outside the adapter can depend on them. The comparator in the constructor works on raw differences and does not need them, so I leave it alone.

For unknown types getSectionTitle returns "其他人员信息", which means other personnel. It follows the same pattern as the three existing labels. The existing strings "队员信息", "教练信息" and "工作人员信息" stay exactly as they are, so nothing changes for types 3, 4 and 5.

The count text is the number followed by "人", for example "2人". That is the usual way to count people in this Chinese interface, and it fits beside the title. I guard the write to team_header_number_tv with a null check. The id is probably present in activity_enroll_team_listitem, since the holder already looks it up and nothing fails today. But a header that silently lacks the count is a better failure than a crash if the layout is ever trimmed. The other header views are used without guards today and I leave them as they are.

Take the types 4, 3, 3 from the constructor comment. After sorting they are 3, 3, 4. Today position 0 shows header "队员信息" next to whatever the number view starts with, position 1 hides its header, and position 2 shows "教练信息" with the same placeholder. After the change, position 0 shows "队员信息" with "2人", position 1 still hides its header, and position 2 shows "教练信息" with "1人", because the walk from position 2 reaches the end of the list after one row.

A second example is the list 3, 6. Today position 1 shows its header because 6 differs from 3, but its title is whatever the reused holder last held. On a fresh holder that is the layout's text; on a recycled one it could be "队员信息". After the change, position 1 always shows "其他人员信息" and "1人".

Some behaviour stays as it is. Header visibility follows exactly the same rule, so callers see the same rows with headers. The name, ID and gender binding below the header block is untouched. The click listener and the OnItemClickListener interface keep their signatures, and the activity keeps constructing the adapter with its context and list and registering its listener as before. The preTeamList assignment stays, since nothing here should be removed just for looking unused.

One edge case has to be kept in mind. If the activity inserts a member with notifyItemInserted instead of notifyDataSetChanged, the header row of that section is not rebound, so its count can lag behind until it scrolls out and back. That follows from how RecyclerView rebinds rows, not from the counting itself, and a full refresh handles it. The empty list is safe: getItemCount is zero, so no bind and no count happens. A single member gives "1人".

A test should pin down three things. Headers appear only at section starts. getSectionCount from each section start returns the size of its run, for example 2 and 1 for 3, 3, 4. An unknown type gets the neutral title even when the holder has been reused after showing another section. It should also check that a list which is not contiguous, such as 3, 4, 3 set after construction, gives three headers each counting 1.

The top-of-file comment says the header appears where each type begins; I extend it to say the header names the type and counts its members. The comment about types 3, 4 and 5 leaving other types' text untouched becomes false, so it gives way to comments on the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of an enrolled team in a RecyclerView, grouped by member type, with a section
- * header where each type begins. The constructor sorts the given list in place by groupPersonType,
- * and the header logic relies on that order. onBindViewHolder fills in the name, the first
+ * header where each type begins that names the type and counts its members. The constructor sorts
+ * the given list in place by groupPersonType, and the header logic relies on that order.
+ * onBindViewHolder fills in the name, the first
  * available ID number and the gender, and sends row taps to an optional OnItemClickListener.
  */
 package qtt.cellcom.com.cn.adapter;
@@ -26,6 +27,10 @@
 public class EnrollTeamAdapter extends RecyclerView.Adapter<EnrollTeamAdapter.ListItemViewHolder> {
 	private OnItemClickListener itemClickListener;
 	private List<EnrollTeamList> list;
+	// groupPersonType values that have their own section title.
+	private static final int TYPE_PLAYER = 3;
+	private static final int TYPE_COACH = 4;
+	private static final int TYPE_STAFF = 5;
 	EnrollTeamList preTeamList = new EnrollTeamList();
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -58,27 +63,16 @@
 	@Override
 	public void onBindViewHolder(ListItemViewHolder holder, final int position) {
 		EnrollTeamList enrollTeamList = list.get(position);
-		// Types 3, 4 and 5 label the header as players, coaches and staff; other types leave the
-		// header text as the holder already had it.
-		switch (enrollTeamList.getGroupPersonType()) {
-		case 3:
-			holder.team_header_name_tv.setText("队员信息");
-			break;
-		case 4:
-			holder.team_header_name_tv.setText("教练信息");
-			break;
-		case 5:
-			holder.team_header_name_tv.setText("工作人员信息");
-			break;
-		}
-		// The header shows on the first row and where the type differs from the row above.
-		if(position == 0){
+		// The header shows on the first row and where the type differs from the row above; it
+		// names the type and counts the members of the section. With types 3, 3, 4, headers show
+		// at position 0 ("队员信息", "2人") and position 2 ("教练信息", "1人") only.
+		if (isSectionStart(position)) {
 			holder.team_header_ll.setVisibility(View.VISIBLE);
-		}else if(enrollTeamList.getGroupPersonType() != list.get(position - 1).getGroupPersonType() ){
-			holder.team_header_ll.setVisibility(View.VISIBLE);
-		}else{
-			// Rows whose type matches the row above hide the header; with types 3, 3, 4, headers
-			// show at positions 0 and 2 only.
+			holder.team_header_name_tv.setText(getSectionTitle(enrollTeamList.getGroupPersonType()));
+			if (holder.team_header_number_tv != null) {
+				holder.team_header_number_tv.setText(getSectionCount(position) + "人");
+			}
+		} else {
 			holder.team_header_ll.setVisibility(View.GONE);
 		}
 		preTeamList  = enrollTeamList;
@@ -127,6 +121,51 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position opens a section: it is the first row, or its type differs from
+	 * the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return list.get(position).getGroupPersonType() != list.get(position - 1).getGroupPersonType();
+	}
+
+	/**
+	 * Counts the rows from position onwards that share its type, stopping at the first row of
+	 * another type. Called for the first row of a section, this is the size of that section, so
+	 * the number always matches the rows shown under the header.
+	 */
+	private int getSectionCount(int position) {
+		int type = list.get(position).getGroupPersonType();
+		int count = 0;
+		for (int i = position; i < list.size(); i++) {
+			if (list.get(i).getGroupPersonType() != type) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Header title for a member type: players, coaches and staff have their own titles, and any
+	 * other type gets a neutral one, so a recycled row never keeps another section's title.
+	 */
+	private String getSectionTitle(int type) {
+		switch (type) {
+		case TYPE_PLAYER:
+			return "队员信息";
+		case TYPE_COACH:
+			return "教练信息";
+		case TYPE_STAFF:
+			return "工作人员信息";
+		default:
+			return "其他人员信息";
+		}
+	}
+
 	public class ListItemViewHolder extends RecyclerView.ViewHolder {// 自定义控件集合
 
 		private TextView mName_tv;
